The status row drawn by the third constructor (a spinner or an icon beside a text label) always uses one fixed colour for the spinner, the icon and the label. A caller that places this row on a coloured button or a dark surface cannot make it readable or match it to its background. Callers should be able to choose the colour of the whole row when they build it. Everyone who builds the row today, and every use of the other two kinds, should keep exactly the current look.

Kind 2 draws a small row. When `flag` is set it shows an `e6_2.a` spinner of size 20. Otherwise it tries the drawable id and then the painter fallback. It then adds a size-10 spacer and the label through `y7_2.b`. In each of the four visual calls the colour is the same hard-wired value. The spinner branch, the drawable branch and the painter branch each declare `long color = v1.q_2.c;`, and the label call passes `v1.q_2.c` directly as its third argument. Nothing a caller passes reaches any of these four spots, so the row always looks the same whatever it sits on.

That is the gap. The row reads like button content: a busy spinner or an icon plus text, under a `p1_2` row scope. Content like that usually has to follow the colour of the container around it. A light tint is needed on a filled primary button, a dark one on a plain surface, and perhaps an error colour for a destructive action. Right now a caller who needs any of these has no option but to copy the whole body.

The obvious place to carry the colour would be one of the existing slots, but that does not work. For kind 2, `first`, `second` and `third` already hold the drawable id, the painter and the label, and `flag` holds the spinner switch. Pushing a boxed `Long` into an `Object` slot would also mean another cast in `e`. The field comment already warns that a wrong type in a slot ends in a `ClassCastException`. A dedicated, typed `public final long tint` avoids both problems. It needs no cast, it cannot be confused with the other slots, and it keeps the colour as the same primitive `long` that the four call sites already use.

Because `tint` is final, every constructor has to assign it. Kinds 0 and 1 never read it: the card uses `ColorPalette.cardColor`, and the call/resend buttons take their colours from `ClientScreens` content. So those two constructors simply store `v1.q_2.c`. That keeps the field meaningful and matches the old default, and a future reader who sees a different value will not be misled. Their behaviour is untouched. I keep the field comment honest by saying that kinds 0 and 1 ignore it.

For kind 2 I add a five-argument constructor that takes the same four values plus `long tint`. The existing four-argument constructor becomes a one-line delegation that passes `v1.q_2.c`. I prefer this to changing the existing signature because callers that build the row today must compile and render exactly as before. A default in the delegating constructor is the one place where "unchanged for old callers" is written down, not repeated. The two signatures differ in arity, so overload resolution is never ambiguous. The kind-1 call site that builds the lambda with an order, a context, a boolean and a callback is far from both kind-2 signatures and keeps choosing the kind-1 constructor.

Inside `e`, the change is mechanical but has to be complete. All three `long color = v1.q_2.c;` declarations in the default branch become `long color = this.tint;`, and the label's colour argument becomes `this.tint`. Missing any one of them would give a row where, say, the icon follows the tint but the label stays in the default, which is worse than no option. The `long color = ColorPalette.cardColor;` in kind 0 is a different declaration and stays as it is.

The `d0` keys and the `q(false)` calls around these colour lines stay exactly as they are. That matters because the group structure is what keeps the spinner, drawable and painter branches balanced. Changing only the value passed as colour cannot shift any group. The `$changed` masks passed to `e6_2.a`, `b4_2.a`, `b4_2.b` and `y7_2.b` (438, 3512, 3504 and 384) also stay unchanged. They describe which arguments are static or stable, not the colour's value. A tint that changes between compositions reaches these calls as an ordinary argument, and the colour argument is a plain `long` either way.

Comments need mending in two places. The `kind` field comment says the third constructor sets 2. With two kind-2 constructors it now has to say that the last two do. The comment above the four-argument constructor should mention that it draws in `v1.q_2.c`, and the new constructor gets its own comment about what `tint` colours. I also extend the spinner comment to say it is drawn in the tint. The label comment gets the same mention, so the two places that describe what is drawn stay in line with the code beneath them.

Here is what the same row gives under both versions. Take `new DeliveryFormComposeLambda(false, null, painter, "Reenviar")` with a non-null painter. Today, `drawableRes` is null, so `result` is null. The `-2067435640` group runs empty, then the painter path calls `b4_2.b(painter, …, v1.q_2.c, …)` and the label is drawn in `v1.q_2.c`. After the change this call goes through the delegating constructor, `tint` is `v1.q_2.c`, and both calls receive the same value as before. The output is identical.

Now take `new DeliveryFormComposeLambda(true, 42, null, "Enviando", someTint)` through the new constructor. Today there is no way to express this. After the change `flag` is true, so the `-2067555113` group runs and `e6_2.a` gets `someTint` instead of `v1.q_2.c`. The drawable id 42 is never consulted in the enabled state, exactly as before. The spacer follows, and `y7_2.b` draws "Enviando" in `someTint`. With `flag` false and the same id, `u5.f_2.C(42, …)` is painted by `b4_2.a` in `someTint` and the painter branch is skipped.

There are a few edge cases. With both the drawable id and the painter null and `flag` false, no icon is drawn, but the label still uses the tint. That is consistent: the option colours whatever is shown. The tint is stored as given and never checked. A caller passing an odd value gets that value forwarded to the drawing calls, as it would if they had called them directly. I do not try to interpret special colour values here, because that belongs to the drawing calls, not to this dispatcher.

Capture and recomposition also deserve a thought. The colour lives on the lambda object, like the label and drawable id already do. When the caller wants a different tint it builds a new instance, just as it must today to change the label. The callers wrap these bodies in `i1.k_2.c`, which probably updates the held lambda on recomposition, so a changed tint should be picked up the same way a changed label is. Nothing here relies on `composer2.R()` caching for kind 2, so there is no remembered state that could hold on to an old colour.

A test should pin down three things. First, the four-argument constructor yields `kind == 2` and `tint == v1.q_2.c`, so old call sites keep the old look. Second, the five-argument constructor stores the given tint while keeping `flag`, `first`, `second` and `third` as before. Third, in a compose test each of the three visual branches (spinner, drawable, painter), plus the label, is drawn with the supplied colour. The test should also check that kinds 0 and 1 build and render as before with `tint` holding the default.

I leave the other kinds alone on purpose. Kind 0's card colour and kind 1's button contents have their own styling sources. Folding them into this option would mix in a second purpose and change how existing cards and buttons look. The change stays with the one row whose colour is currently fixed in four places and cannot be reached from outside.

@@ -34,8 +34,8 @@
 /** Shared body of several composable lambdas; {@code kind} selects the one that runs. */
 public final class DeliveryFormComposeLambda implements t8.f_2 {
     /**
-     * Only the first two constructors set 0 and 1, and the third sets 2; e sends every value other
-     * than 0 and 1 to its default branch.
+     * Only the first two constructors set 0 and 1, and the last two set 2; e sends every value
+     * other than 0 and 1 to its default branch.
      */
     public final int kind;
     /**
@@ -50,6 +50,11 @@
      * kind 2 uses it to show the spinner instead of an icon.
      */
     public final boolean flag;
+    /**
+     * Colour used by kind 2 for the spinner, the icon and the label. Kinds 0 and 1 ignore it and
+     * keep the default v1.q_2.c.
+     */
+    public final long tint;
 
     /**
      * The value passed as focusRequester is the one e later casts to t8.c_2 and hands to the click
@@ -61,6 +66,7 @@
         this.flag = isNewRecentOrder;
         this.second = cart;
         this.third = focusRequester;
+        this.tint = v1.q_2.c;
     }
 
     /**
@@ -73,18 +79,28 @@
         this.second = context;
         this.flag = isNewRecentOrder;
         this.third = resend;
+        this.tint = v1.q_2.c;
     }
 
     /**
      * Both fallbacks may be null: e tries fallbackDrawableRes first and uses fallbackPainter only
-     * when no drawable id was given.
+     * when no drawable id was given. The spinner, icon and label are drawn in v1.q_2.c.
      */
     public DeliveryFormComposeLambda(boolean isEnabled, Integer fallbackDrawableRes, b2.g_2 fallbackPainter, String label) {
+        this(isEnabled, fallbackDrawableRes, fallbackPainter, label, v1.q_2.c);
+    }
+
+    /**
+     * Same as the constructor above, but the spinner, the icon and the label are all drawn in
+     * tint instead of v1.q_2.c, so the row can match the surface it sits on.
+     */
+    public DeliveryFormComposeLambda(boolean isEnabled, Integer fallbackDrawableRes, b2.g_2 fallbackPainter, String label, long tint) {
         this.kind = 2;
         this.flag = isEnabled;
         this.first = fallbackDrawableRes;
         this.second = fallbackPainter;
         this.third = label;
+        this.tint = tint;
     }
 
 
@@ -195,10 +211,11 @@
                 p1_2 rowScope = (p1_2) scope;
                 a1.w_2 composer2 = (a1.w_2) composer;
                 if (composer2.U(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 0x11) != 16)) {
-                    // In the enabled state, a 20-size e6_2.a indicator takes the icon's place.
+                    // In the enabled state, a 20-size e6_2.a indicator drawn in tint takes the
+                    // icon's place.
                     if (this.flag) {
                         composer2.d0(-2067555113);
-                        long color = v1.q_2.c;
+                        long color = this.tint;
                         e6_2.a(s1_2.m(o1.o_2.a, 20), color, 2, 0L, 0, 0.0f, composer2, 438, 56);
                         composer2.q(false);
                     } else {
@@ -213,7 +230,7 @@
                         } else {
                             composer2.d0(-2067435639);
                             a2.b_2 paint = u5.f_2.C(drawableRes.intValue(), composer2);
-                            long color = v1.q_2.c;
+                            long color = this.tint;
                             b4_2.a(paint, null, s1_2.m(o1.o_2.a, 22), color, composer2, 3512, 0);
                             composer2.q(false);
                             result = unit;
@@ -227,7 +244,7 @@
                                 composer2.q(false);
                             } else {
                                 composer2.d0(-2067300262);
-                                long color = v1.q_2.c;
+                                long color = this.tint;
                                 b4_2.b(painter, null, s1_2.m(o1.o_2.a, 22), color, composer2, 3504, 0);
                                 composer2.q(false);
                             }
@@ -239,10 +256,11 @@
                         composer2.q(false);
                     }
                     // Whichever branch ran above, a size-10 modifier goes to z.c_2.g before the
-                    // label, which uses the h member of the m8_2.a value as its style.
+                    // label, which uses the h member of the m8_2.a value as its style and is drawn
+                    // in tint like the spinner and icon.
                     z.c_2.g(composer2, s1_2.m(o1.o_2.a, 10));
                     z2.o0_2 variant = ((l8_2) composer2.k(m8_2.a)).h;
-                    y7_2.b(label, null, v1.q_2.c, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, variant, composer2, 384, 0, 131066);
+                    y7_2.b(label, null, this.tint, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, variant, composer2, 384, 0, 131066);
                 } else {
                     composer2.X();
                 }
